The wall-clock checks can report the wrong thing. Each one reads the clock again partway through its decision, so the "back", "still" and "forward" outcomes are not judged on the same moment. If the clock is set back between those reads, the check can print that time is moving forward. All nine checks repeat the same logic, so all nine have the flaw.

Each check should base its verdict on one baseline and one later reading. The rule should live in one place and be testable with chosen values. Method names and the three messages must stay as they are.

Every verifyClock method stores a baseline in before and then asks the clock again inside the first condition. If that reading is not below the baseline, the else-if asks the clock a third time and tests for equality. Neither later reading is kept. The last branch is therefore reached by ruling out two different readings, not by looking at one reading and finding it greater than the baseline.

That would be harmless if the clock only ever climbed, but the first message exists precisely because System.currentTimeMillis() can go backwards. The backward test looks only at the second reading. The third is tested only for equality, so a third reading below the baseline fails that test and falls through to the else. The cause is a three-way comparison spread over two samples.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comment in verifyClockDrift even admits that the else only knows that the third reading differs from before, and differing is not the same as being later.

There is a milder form with no adjustment at all. With readings of 1000, 1000 and 1001, the second says the clock has held and the third says it has advanced, and the method goes with the third. That answer is defensible, but the "stood still" outcome then depends on a reading that the backward test never saw. A reader has to follow two samples to understand one printed line.

The fix is to take both readings first and only then compare them. With two stored values, exactly one of less, equal or greater holds, so the final branch really does mean that the later reading is above the baseline. If the clock gives 1000 and then 999, the output is "Time travelling, woo hoo!". If it gives 1000 and 1000, it is "Time stood still!", and 1000 followed by 1001 gives the forward message.

In the failing sequence, the pair is now 1000 and 1000, so the check says time stood still. The later drop to 999 happens after the check has finished sampling, so it goes unseen. I am comfortable with that, because a check can only speak for the readings it takes. What matters is that it no longer takes a backward reading and calls it progress.

I could store the second reading in a local variable inside each method and leave the nine bodies where they are. That would cure the fault, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies differ in nothing but comments, so I prefer one private method, reportClockMovement, that samples and prints, with each verifyClock method calling it.

I separate the comparison from the sampling as well. describeMovement takes the two readings as arguments and returns the message, so it never touches the clock. Without that split, the backward case could only be exercised by changing the machine's time at the right instant. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it. reportClockMovement stays private because nothing outside needs it.

Switching to System.nanoTime() might look like a cure, since it is meant for measuring elapsed time. It would defeat the purpose here: these methods ask whether the wall clock moved back, held or advanced, and a source meant not to go back would leave the first message with nothing to report. I keep System.currentTimeMillis() for both readings.

Inside describeMovement I compare the two longs directly and do not look at the sign of their difference. Real millisecond values are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments. The direct comparisons are also the ones the present conditions use, so the rule stays recognisable.

For anyone calling these methods, the names, the lack of parameters and the void return all stay, and each call still prints exactly one of the same three lines. What can shift is which line appears when the clock changes between reads. Two back-to-back readings often share a millisecond, so "Time stood still!" may turn up slightly more often, because there is no third reading that could land in the next millisecond. That follows directly from judging a single pair.

Some comments have to move with the code. The opening description speaks of many copies of the check and of two further readings, and neither is true afterwards, so it should describe many callers of one check that takes two readings. The remarks in verifyClockDrift about readings that are never stored, and about a second and third read, go away. Their worked values of 1000 and 999 remain useful beside the comparison itself. The statement that methods read no fields still holds, since the readings live in local variables and parameters.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. A larger backward jump, such as 1000 and 0, is worth adding, because it shows that the size of the step does not matter. These cases need no clock and no waiting, so they cannot be flaky.

For the nine verifyClock methods, a test can capture standard output and assert that each call prints one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on where the two readings fall. Together with the fixed pairs, this covers both halves: each method reaches the shared check, and the shared check names the movement correctly.

@@ -1,6 +1,6 @@
 /*
- * Holds many copies of one wall-clock check that takes a first millisecond reading, compares two
- * further readings against it, and prints whether time went back, held or advanced. Alongside are
+ * Holds many callers of one wall-clock check that takes two millisecond readings, compares the
+ * second against the first, and prints whether time went back, held or advanced. Alongside are
  * empty ten-step loops, two methods that throw a checked Exception wrapped as unchecked, and
  * methods returning a new Date for the present. Methods read no fields, so they share no state and
  * can run in any order.
@@ -12,23 +12,32 @@
 public class TickerSamples {
 
     void verifyClockDrift() {
-        // before is the baseline. Each later reading is taken inside a condition and is never
-        // stored.
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Both readings are stored before anything is compared, so the verdict rests on a single
+        // pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // With before at 1000 and the next read at 999, as after a backward clock adjustment, this
-        // branch is chosen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Here the second read was at least 1000 and the third read returned exactly 1000,
-            // which happens when the reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below before and the third differs from it, for
-            // example 1000, then 1001, then 1002.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(before, after));
+    }
+
+    // Takes the readings as arguments and never asks the clock, so any pair can be checked.
+    static String describeMovement(long before, long after) {
+        // For example 1000, then 999, as after a backward clock adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+
+        // For example 1000 twice, which happens when both reads fall in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        // Only a later reading is left, for example 1000, then 1001.
+        return "Ok, time still moving forward";
     }
 
     void tallyTenSteps() {
@@ -64,15 +73,7 @@
     }
 
     void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void cycleTenTimes() {
@@ -81,15 +82,7 @@
     }
 
     void verifyClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void repeatTenTimes() {
@@ -110,75 +103,27 @@
     }
 
     void verifyClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockHold() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockPace() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopTenTimes() {
